When a status update is turned away, because its IDs fit neither the selected video's GUID nor its LUID or because the sanitizer refuses it, the session only logs a warning and returns. Nothing outside the session can tell that updates are being rejected, or how many in a row. The controller polls the player for status, so a player stuck reporting another video, or reporting states the sanitizer keeps refusing, looks the same as a quiet player. The session should expose how many updates in a row have been rejected for the current video. That lets the controller notice a stuck or mismatched player and recover.

Today updateVideoStatus has two ways to refuse a status that belongs to a selected video. The first is the ID check. A status that carries a GUID or a LUID is dropped with "Neither GUIDs nor LUIDs match" if neither ID matches the video. The second is the sanitizer. When sanitize returns false the method logs "Dropped per sanitizer" and returns. In both cases the stored videoStatus is left alone and the method returns void. A caller cannot tell an accepted update from a refused one except by comparing statuses itself. It certainly cannot tell that refusals are piling up.

This matters because statusFromPlayer makes the controller poll the player repeatedly. If the player has moved to another item, every poll fails the ID check. The session keeps serving the last accepted status, and the controller probably keeps acting on stale position and state. Nothing short of reading the log shows that something is wrong.

I want a counter of consecutive rejections for the current video, kept in the session next to the state it describes. I considered changing updateVideoStatus to return a boolean. That would be source-compatible for the controller's plain statement call. But it only reports one call at a time, so every caller would have to keep its own streak. A streak that resets on acceptance is the more useful signal, and the session already knows exactly when a status is accepted. So I add a private int with a read-only getter, placed next to the other per-video state.

The counter goes up only on the two genuine refusals: the ID mismatch and the sanitizer drop. A null status and a status that arrives with no video selected return early without touching it. Neither says anything about the player reporting the wrong thing, and in the second case there is no current video to count against. On acceptance I set the counter back to zero, right after the copy is stored and tagged with the video's GUID. That way the streak always means "refused since the last good status".

The counter is per-video state, so it has to follow the video's lifecycle like the sanitizer does. setVideoInfo sets it to zero when it creates the new sanitizer. resetVideo sets it to zero where it clears the sanitizer. Then reset, which calls resetVideo, clears it too. resetPending leaves it alone, which fits the fact that a queued switch is not the current video. The class also has a comment saying the sanitizer is non-null whenever videoInfo is. The counter does not affect that claim, so the comment stays true.

Take a video with GUID a and LUID x. A status with GUID b and LUID y arrives. Today it is logged and dropped, and nothing observable changes. With the change the count goes from 0 to 1. A second such status makes it 2. Next a status with GUID a arrives and the sanitizer accepts it. Today the stored status is replaced. With the change it is replaced in the same way and the count returns to 0. A status whose GUID and LUID are both empty skips the ID check, exactly as now. If the sanitizer then refuses it, the count goes up by one. Calling setVideoInfo with null returns early as before, and the count for the current video is kept.

Nothing else about the method changes. The same log lines appear in the same order, the same statuses are stored, and getVideoStatus, isPlaying and hasActiveVideo give the same answers. The controller does not need to change to keep compiling. Deciding what threshold means "stuck" is left to it, probably as a follow-up.

A test should pin down several things. Repeated mismatched statuses raise the count by one each. A sanitizer refusal also counts. One accepted status clears the count. A null status, or any status while no video is selected, leaves the count at zero. setVideoInfo and resetVideo both start it from zero again. The int cannot realistically overflow at polling rates, so I add no cap.

@@ -38,6 +38,22 @@
 
     private VideoSanitizer sanitizer = null;
 
+    /**
+     * Number of status updates in a row that were refused for the current video, either because
+     * their IDs did not match or because the sanitizer dropped them. Cleared when a status is
+     * accepted, when a new video is set and on reset.
+     */
+    private int rejectedStatusCount = 0;
+
+    /**
+     * Returns how many status updates in a row have been refused for the current video. A
+     * growing value means the player keeps reporting another video or states the sanitizer
+     * will not accept.
+     */
+    public int getRejectedStatusCount() {
+        return rejectedStatusCount;
+    }
+
     private boolean isNonEmpty(String s) {
         return (s != null && !s.equalsIgnoreCase(""));
     }
@@ -71,6 +87,7 @@
         adPodActive = false;
         adPlaying = false;
         sanitizer = SanitizerFactory.create(videoInfo);
+        rejectedStatusCount = 0;
     }
 
     public void clearPendingSwitch(VideoInfo videoInfo, int seekTimeInMsec) {
@@ -95,6 +112,7 @@
             Logger.w(TAG, "Neither GUIDs nor LUIDs match");
             Logger.w(TAG, "VideoInfo = " + videoInfo.toString());
             Logger.w(TAG, "VideoStatus = " + modifiedVideoStatus.toString());
+            rejectedStatusCount++;
             return;
         }
 
@@ -105,13 +123,15 @@
 
         if (!hasAcceptedStatus) {
             Logger.w(TAG, "Dropped per sanitizer");
+            rejectedStatusCount++;
             return;
         }
 
         // Stores a copy with the video's own GUID, so a status matched only by LUID is still
-        // tagged with the GUID.
+        // tagged with the GUID. An accepted status ends any run of refused ones.
         videoStatus = new VideoStatus(modifiedVideoStatus);
         videoStatus.mGUID = videoInfo.getGUID();
+        rejectedStatusCount = 0;
     }
 
     public VideoStatus getVideoStatus() {
@@ -166,6 +186,7 @@
         adPodActive = false;
         adPlaying = false;
         sanitizer = null;
+        rejectedStatusCount = 0;
     }
 
     public void resetPending() {
